The third listener in Attached3ListenerFragment is not resolved from a consistent view of the current host. It is never reset before resolution, so a listener found by an earlier attach survives a later attach whose host does not implement it, and the missing-listener check then passes. The fragment host is also read several times while one check runs. If that reference clears partway through, the parent lookup can fail with a NullPointerException instead of falling back to the activity. Listener 3 should depend only on the host seen by the current attach.

Today attachListener3 writes straight into the mListener3 field. When the slot is not Void.class, it casts getActivity() into the field, and if that cast fails it logs the ClassCastException and leaves the field as it was. It then does the same with the parent fragment, which wins when its cast succeeds. Last, it calls throwListenerImplementExceptionIfNeeded(mListener3). Because the field is never cleared at the start, "leaves the field as it was" can mean keeping a value from an earlier attach.

That causes the first fault. Suppose onAttach runs a second time without onDetach in between, and the new host implements nothing for LISTENER3. Both casts fail and are only logged, so mListener3 still holds the first host. The throw check sees a non-null value and does not throw. The fragment then calls a stale host that it is no longer attached to, and the exception meant to catch a wrong host never fires. The same stale value would also survive a pass where the slot is Void.class, because that branch does not touch the field at all.

The second fault is in how the hosts are read. The parent lookup calls getFragment() three times: once for the null check, once for getParentFragment() in the same condition, and once more inside the try. The onDetach comment speaks of weak references, so these getters probably dereference a weak reference on each call. If that reference is cleared between the null check and a later call, getFragment().getParentFragment() throws a NullPointerException. The catch only handles ClassCastException, so that NullPointerException escapes onAttach. The intended outcome in that case is to fall back to the activity, or to report a missing listener.

My fix is to read each host once into a local at the start. That means getActivity() into an Object, getFragment() into a Fragment, and the parent derived from that single fragment value. I also set mListener3 to null before anything else, so that neither a failed lookup nor a Void.class slot can keep an old value. The two casts move into a small private helper. It returns null for a null candidate, otherwise returns the checked cast, and on ClassCastException logs through CoreAppLog.d exactly as now and returns null. Resolution then becomes: take the activity result, replace it with the parent result when that is non-null, store the winner, and run the existing throw check on it.

I considered passing the activity and fragment parameters of onAttach down instead of calling the getters. That would sidestep the weak references entirely. But super.onAttach may store or adjust these values in ways I would still have to check, and the present lines deliberately go through the getters. Reading the getters once keeps the same sources and removes only the repeated dereference. I also considered just adding null checks around each getFragment() call. That still leaves three reads that can disagree with each other, so a single snapshot is the cleaner cure.

Observable behaviour otherwise stays put. The activity is still tried first and the parent fragment second, so debug logs keep their order. A parent fragment implementing LISTENER3 still takes precedence over the activity. The case described in the existing comment still works: the activity does not implement the listener, the parent fragment does, the activity cast is logged, the fragment cast succeeds, and no exception follows. The Void.class slot still skips casting and the throw check; it now also guarantees that the field is null.

Two examples. First, a host activity that implements LISTENER3 attaches, then onAttach runs again with an activity that does not, and there is no parent fragment. Today the second cast is logged, mListener3 still points at the first activity, and no exception is thrown. With the change the field starts null, the cast helper returns null, and throwListenerImplementExceptionIfNeeded receives null, so it reports the missing listener. Second, the fragment reference is live at the null check but cleared right after. Today the next getFragment().getParentFragment() throws a NullPointerException out of onAttach. With the change the snapshot either holds the fragment for the whole pass or is null from the start, so the parent lookup either reads that fragment's parent or yields null and the activity result stands.

The file header gains a sentence saying that listener 3 reflects only the host seen by the current attach. The comment about parent precedence stays beside the code it describes. Nothing outside attachListener3 and the new helper changes. getListener3, the constructor and onDetach keep their behaviour, so callers compile and behave as before.

A test should pin down several things. A second attach to a non-implementing host must throw rather than keep the first listener. A parent fragment must still win over an implementing activity. The activity must be used when the parent does not implement the listener. A Void.class slot must leave getListener3() null. If the test harness can clear the fragment reference between reads, it should also show that no NullPointerException escapes onAttach.

@@ -2,7 +2,8 @@
  * Adds a third listener type on top of the two-listener attacher, resolved last in the onAttach
  * chain and cleared in onDetach. Listeners 1, 2 and 3 are resolved in that order, so the first
  * listener that no parent implements throws IllegalStateException and leaves the later ones
- * unresolved.
+ * unresolved. Listener 3 reflects only the host seen by the current attach: a value resolved by an
+ * earlier attach never survives a lookup that finds no implementation.
  */
 package com.telderen.ui.listener.fragment_attacher;
 
@@ -51,28 +52,43 @@
     }
 
     private void attachListener3() {
+        // Start from null so a listener resolved by an earlier attach never outlives this one.
+        mListener3 = null;
+        if (Void.class.equals(mListener3Class)) {
+            return;
+        }
+
+        // Each host is read once, since the weak references behind the getters may be cleared
+        // between two calls.
+        final Object activity = getActivity();
+        final Fragment fragment = getFragment();
+        final Fragment parentFragment = fragment != null ? fragment.getParentFragment() : null;
+
         // With a parent fragment that implements LISTENER3 and an activity that does not, the
         // activity cast is logged and the fragment cast succeeds, so no exception follows.
-        if (!Void.class.equals(mListener3Class)) {
-            // if target is an activity
-            if (getActivity() != null) {
-                try {
-                    mListener3 = mListener3Class.cast(getActivity());
-                } catch (ClassCastException e) {
-                    CoreAppLog.d(this, e.getMessage(), e);
-                }
-            }
+        // if target is an activity
+        LISTENER3 listener = castToListener3(activity);
 
-            // a parent fragment, if any, takes precedence over the activity
-            if (getFragment() != null && getFragment().getParentFragment() != null) {
-                try {
-                    mListener3 = mListener3Class.cast(getFragment().getParentFragment());
-                } catch (ClassCastException e) {
-                    CoreAppLog.d(this, e.getMessage(), e);
-                }
-            }
+        // a parent fragment, if any, takes precedence over the activity
+        final LISTENER3 parentListener = castToListener3(parentFragment);
+        if (parentListener != null) {
+            listener = parentListener;
+        }
 
-            throwListenerImplementExceptionIfNeeded(mListener3);
+        mListener3 = listener;
+        throwListenerImplementExceptionIfNeeded(mListener3);
+    }
+
+    @Nullable
+    private LISTENER3 castToListener3(@Nullable final Object candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        try {
+            return mListener3Class.cast(candidate);
+        } catch (ClassCastException e) {
+            CoreAppLog.d(this, e.getMessage(), e);
+            return null;
         }
     }
 }
